The colors of the bottom tab labels can disagree with the tab that is actually shown. Today a label is highlighted only when the user taps a button, or once for the home tab when the screen is built. Whenever the checked button changes without such a tap, the visible fragment changes but the highlight stays on the old label. This happens when the radio group restores its checked button after the activity is recreated, or when code checks a button or calls the public tab switch. The highlighted label should always be the one for the visible tab.

The screen keeps two things about the current tab separately. The radio group's change listener calls switchTab with the checked id, and switchTab hides all four tagged fragments and shows the chosen one. The label colors are set in two other places: onViewClicked, which runs from the click binding, and four lines at the end of initView that paint home in mainColor and the other three in text999. Nothing ties the colors to the checked id, so they stay right only as long as every tab change is a user tap on a button.

That assumption does not hold. A RadioButton with an id saves and restores its checked state. After the activity is recreated, for example when the process is killed in the background or when the app comes back from the system, the restored button becomes checked after initView has run. The change listener is already attached by then, so switchTab receives that id. Take the case where the user was on the my tab. Under the present lines, initView first calls switchTab(R.id.imgbtn_home) and paints the home label mainColor. The restore then checks imgbtn_my, the listener calls switchTab(R.id.imgbtn_my), and MyFragment is shown. The home label stays mainColor, though, and the my label stays text999, because no click ever happened. The same mismatch follows from any call to rgTab.check or to switchTab itself, which is public.

The cause is that the colors depend on the click and not on the selection. The fix is to derive the colors from the same id that decides the fragment, at the one point where every selection passes: the end of switchTab. Then the listener, the initial call in initView and any outside caller of switchTab all recolor the labels as a side effect of switching.

I considered leaving switchTab alone and recoloring inside the change listener instead. That covers restoration and rgTab.check, but it leaves direct callers of switchTab with the same mismatch, and switchTab is public, so something besides this class probably calls it. Putting the recolor in switchTab covers every path with one call.

I also considered making onViewClicked recolor from rgTab.getCheckedRadioButtonId(), but that still needs a tap, which is exactly the dependency that causes the bug. So onViewClicked no longer handles colors at all. Its method stays because the view binding calls target.onViewClicked(v) for the four buttons and contentPanel, and its @OnClick annotation stays unchanged for the same reason. Its body becomes a short comment explaining why a click needs no work. A tap on an unchecked button still recolors: the button becomes checked, the listener calls switchTab, and switchTab recolors. A tap on the button that is already checked fires no change, but its label is already highlighted.

The recolor belongs in a small private helper that takes the id. It fetches mainColor and text999 once and gives each of the four labels mainColor if its id equals the argument and text999 otherwise. This replaces the four nearly identical blocks in onViewClicked and the block in initView with one rule, so the colors can no longer drift from one copy to another.

The edge case is an id that matches none of the four buttons. The radio group reports -1 when its check is cleared, and switchTab has a comment saying that for such an id curFragment keeps the previously shown fragment, which is shown again. If the helper greyed every label for -1, the labels would show no tab while a fragment is still visible. So the helper returns early for any id other than the four, and the labels keep their colors in step with the fragment switchTab leaves visible. I compare with == in an if rather than a switch, so the check stays valid even if the R ids ever stop being constants.

For the first display, initView still calls switchTab(R.id.imgbtn_home), and that call now paints home mainColor and the others text999. This is exactly what the four removed lines did, so a fresh start looks the same. The comment above that call speaks of the colors being set "below", and the listener's comment says the colors are set separately in onViewClicked. Both become false, so I rewrite them. The file header says the click handler only recolors the button labels, and switchTab's javadoc mentions only fragments. I correct the header and extend the javadoc to say that the labels follow the key.

Two examples. Restoring onto the my tab: today the labels end as home mainColor, notice, work and my text999, while MyFragment is visible. With the change, the restore's switchTab(R.id.imgbtn_my) ends with home, notice and work text999 and my mainColor. The second example is switchTab(-1) while the work tab is shown: today and afterwards, WorkFragment is shown again and the work label keeps mainColor, because the helper leaves the colors alone.

Callers see no other difference. The constants, switchTab's signature and its fragment behavior stay the same, and the tags it uses still match what hideAllFragment looks up. The test that calls switchTab for each id and checks the tagged fragment class still gets the same fragments. Ordering within switchTab matters slightly: the recolor runs after the transaction is committed, and it touches only the RadioButtons, which initView has assigned before its first switchTab call. So the fields are never null there.

A test should pin down that, after switchTab with each of the four ids, the matching label has mainColor and the other three have text999, with no click involved. It should also check that rgTab.check on a different button moves the highlight. A third case should check that switchTab(-1) after selecting a tab leaves both the visible fragment and the highlighted label unchanged. It would be worth one case that recreates the activity with a non-home tab checked and asserts that the highlight matches the restored tab.

Nothing else in the file depends on the colors. The password check, the back-press window and the wake lock helpers are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the bottom-tab screen, where four radio buttons choose which of four fragments is visible
  * in contentPanel, and every resume checks the saved password. switchTab runs once from initView
  * and then from the radio group's change listener. Each time, it hides every tagged fragment, then
- * finds or creates the chosen one by tag and shows it, all in one transaction. The click handler
- * only recolors the button labels. A back press opens a two-second window in which a second back
+ * finds or creates the chosen one by tag and shows it, all in one transaction, and then colors the
+ * label of the chosen button so it always matches the visible tab, however the selection changed.
+ * The click handler does no work of its own. A back press opens a two-second window in which a second back
  * press finishes the activity.
  */
 package com.ralbeto.xcyc;
@@ -99,22 +100,17 @@
         myFragment = new MyFragment();
         workFragment = new WorkFragment();
         messageFragment = new MainFragment();
-        // Every change of the checked button swaps the visible fragment; the label colors are set
-        // separately in onViewClicked.
+        // Every change of the checked button swaps the visible fragment and recolors the labels,
+        // including changes made by state restoration or by code rather than by a tap.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchTab(checkedId);
             }
         });
-        // Shows the home tab on first display; below, its label is set to mainColor to match, and
-        // the other three labels to the grey text999.
+        // Shows the home tab on first display; switchTab also sets its label to mainColor and the
+        // other three labels to the grey text999.
         switchTab(R.id.imgbtn_home);
-
-        imgbtnHome.setTextColor(getResources().getColor(R.color.mainColor));
-        imgbtnNotice.setTextColor(getResources().getColor(R.color.text999));
-        imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-        imgbtnMy.setTextColor(getResources().getColor(R.color.text999));
     }
 
     /**
@@ -174,40 +170,15 @@
 
     @OnClick({R.id.imgbtn_home, R.id.imgbtn_work, R.id.imgbtn_notice, R.id.imgbtn_my, R.id.contentPanel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgbtn_home:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnNotice.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMy.setTextColor(getResources().getColor(R.color.text999));
-                break;
-            case R.id.imgbtn_work:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnNotice.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnMy.setTextColor(getResources().getColor(R.color.text999));
-                break;
-            case R.id.imgbtn_notice:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnNotice.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMy.setTextColor(getResources().getColor(R.color.text999));
-                break;
-            case R.id.imgbtn_my:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnNotice.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMy.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-            case R.id.contentPanel:
-                break;
-        }
+        // The label colors follow the checked button through switchTab, which the radio group's
+        // change listener calls, so a click needs no work of its own here.
     }
 
     /**
      * Hides every tab fragment, then looks up the one for key by its tag, adding a new instance to
      * contentPanel when none exists yet, and shows it. All of this happens in one transaction,
      * committed with state loss allowed so the commit does not throw after the state is saved.
+     * Afterwards the label of the button for key is colored mainColor and the others text999.
      */
     public void switchTab(int key) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -256,6 +227,25 @@
         // fragment, so that one is shown again after everything was hidden.
         if (curFragment != null)
             transaction.show(curFragment).commitAllowingStateLoss();
+        updateTabColors(key);
+    }
+
+    /**
+     * Colors the label of the checked button with mainColor and the other three with text999.
+     * An id that matches none of the four buttons, such as -1 after the group is cleared, leaves
+     * the labels as they are, just as switchTab keeps showing the previous fragment for it.
+     */
+    private void updateTabColors(int checkedId) {
+        if (checkedId != R.id.imgbtn_home && checkedId != R.id.imgbtn_notice
+                && checkedId != R.id.imgbtn_work && checkedId != R.id.imgbtn_my) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.text999);
+        imgbtnHome.setTextColor(checkedId == R.id.imgbtn_home ? selectedColor : normalColor);
+        imgbtnNotice.setTextColor(checkedId == R.id.imgbtn_notice ? selectedColor : normalColor);
+        imgbtnWork.setTextColor(checkedId == R.id.imgbtn_work ? selectedColor : normalColor);
+        imgbtnMy.setTextColor(checkedId == R.id.imgbtn_my ? selectedColor : normalColor);
     }
 
     /**
